The review editor does not cope with links that name no game. Opening the page address ks://game/review/edit with nothing after it makes the editor take "edit", the last piece of the page's own path, as the game id, so the user writes a review for a game that does not exist. A link of the form scheme:text crashes the screen. If no game id arrives at all, the editor opens anyway. A screen that has no game to review should close itself straight away. Links and launches that carry a real id must keep working as they do now.

The editor needs a game id before anything typed into it can mean something. When the intent carries a data URI, the id is whatever uri.getLastPathSegment() returns, and nobody asks whether that segment is an id at all. The result goes on as if it were good, and onCreate applies the status bar style without ever looking at what was found.

The most misleading case comes from the page's own address. getPageUrl returns "ks://game/review/edit". In that URI "game" is the host and the path is /review/edit, so the last segment is "edit". A link to the bare page therefore does not produce a missing id, which later code might notice. It produces a plausible non-empty string, and whatever receives it will probably treat it as a game.

The second case is a URI that is not hierarchical, such as ks:review. getLastPathSegment simply gives null there, but the next call, uri.getQueryParameter("source"), throws UnsupportedOperationException on an opaque URI. That call sits before the try that guards the source value, so the exception escapes and the screen crashes. The third case is the plain one: a URI with no path, or an intent with neither a URI nor the GAME_INFO_ID extra, gives a null id and the editor still opens.

I want one meaning for all of these: no game id. getGameInfoId returns null for an opaque URI before it touches the query, and a small helper, getGameInfoIdFromUri, returns null when the URI is only the page address. onCreate then has a single condition to test, and it finishes the activity when the id is empty. sourceType keeps its initial 0 on the opaque route, which is what its comment already promises for a URI without a usable source.

To recognise the bare address I compare path segments with those of the page URL, not the last segment with the word "edit". Rejecting every last segment equal to "edit" would also refuse an address that has that text after the full page path, and I have no ground in this code for saying what an id may look like. For the same reason I do not require digits. The page URL moves into a PAGE_URL constant, so the address the screen reports and the address it refuses as an id cannot drift apart.

With ks://game/review/edit?source=2, the present lines give the id "edit" and carry on with it. Under the new lines the segments are review and edit, equal to those of PAGE_URL, so the id is null and the activity finishes. With ks://game/review/edit/123?source=2 the segments are review, edit and 123, the lists differ, and the id is "123" both before and after, with the source still read from the query. A trailing slash, as in ks://game/review/edit/, makes no difference, because Uri skips empty segments when it splits a path.

The check in onCreate has to follow super.onCreate, since Android demands that call even from an activity that is about to finish. The base class probably builds the fragment during it, so a fragment may briefly exist with a null id. That can already happen today when the extra is missing, so it is not a new state for the fragment, though it is worth checking that it tolerates being torn down at once. I prefer this to handing the base class a null fragment, which it may not accept. Asking for the id again in onCreate is harmless, because the same intent gives the same answer, and it also covers a recreated activity whose fragment is restored instead of built.

I considered falling back to the GAME_INFO_ID extra when the URI names no game. The header comment says the id comes from the URI when the intent has one, and mixing the two sources would make a broken link open a review for something the link never mentioned. Closing is more honest. I also leave shorter paths such as ks://game/review alone: that is not this page's address, and guessing at other addresses would go beyond what the code tells me.

The closing is silent. A message would need a text resource, and I have none to rely on here. The caller that follows a review's creation passes the game's mGameId to start, so with a real id it notices nothing. With an empty one the screen now closes where it used to open an editor that had no game behind it.

A test should pin down that the bare address, with and without a trailing slash or a source, finishes the activity, and that an opaque URI finishes it without an exception. It should also check that an intent with no URI and no extra finishes. On the other side, an address ending in 123 with source 2 should still yield "123" and 2, and a launch with only the extra should stay open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the review editor fragment and passes it a game id and a numeric source. Both come from a
  * data URI when the intent has one; otherwise the id comes from the GAME_INFO_ID extra set by
- * start. The fragment can also hold back back presses.
+ * start. When neither names a game, the activity closes itself. The fragment can also hold back
+ * back presses.
  */
 package com.velbeno.gifshow.gamelive.activity;
 
@@ -20,6 +21,12 @@
 
 public class GameReviewEditActivity extends SingleFragmentActivity {
     /**
+     * Address of this page without a game id. A link to one game has the id as a further path
+     * segment.
+     */
+    private static final String PAGE_URL = "ks://game/review/edit";
+
+    /**
      * Stays 0 unless the data URI carries a source parameter that parses as an integer.
      */
     private int sourceType = 0;
@@ -27,6 +34,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A review cannot be written without a game. The check comes after super.onCreate because
+        // Android requires that call even when the activity finishes at once.
+        if (StringUtils.isEmpty(getGameInfoId())) {
+            finish();
+            return;
+        }
 
         StatusBarUtils.applyStatusBarStyle(this, 0, false);
     }
@@ -54,7 +68,13 @@
         if (getIntent().getData() != null) {
             Uri uri = getIntent().getData();
 
-            gameId = uri.getLastPathSegment();
+            if (!uri.isHierarchical()) {
+                // A URI like scheme:text has no path to hold an id, and getQueryParameter throws
+                // on it.
+                return null;
+            }
+
+            gameId = getGameInfoIdFromUri(uri);
 
             String sourceString = uri.getQueryParameter("source");
 
@@ -73,9 +93,25 @@
         return gameId;
     }
 
+    /**
+     * Returns the last path segment of the URI, or null when the URI names no game.
+     *
+     * The bare page address has a last segment too, but that one is part of the page path and
+     * must not be taken for an id. With 123 after the page address this returns "123".
+     */
+    private static String getGameInfoIdFromUri(Uri uri) {
+        // Uri skips empty segments, so a trailing slash after the page address changes nothing.
+        if (uri.getPathSegments().equals(Uri.parse(PAGE_URL).getPathSegments())) {
+            return null;
+        }
+
+        // Null when the URI has no path.
+        return uri.getLastPathSegment();
+    }
+
     @Override
     public final String getPageUrl() {
-        return "ks://game/review/edit";
+        return PAGE_URL;
     }
 
     public static void start(Context context, String gameInfoId) {
